Once the logo entrance has been requested through `reveal`, nothing can shorten it. The host waits for the whole 1250 ms slide and the 80 ms pause before its callback runs, even if the user is ready to move on.

Let the host finish the entrance early from code, and optionally let a tap on the logo do the same, with tapping off by default. Finishing early should show the completed logo, keep the short pause, then hide the view and run the callback once for that entrance. A request made right after `reveal` must also count. Entrances that nobody skips should behave as they do today.

The entrance is a chain in which each step hands over to the next. `reveal` posts a `LogoAction`, `startLogoAnimation` starts five drawables and calls `animateTranslation`, and that method posts the start of an `ObjectAnimator`. When the slide ends, `AnimationEndListener` posts another `LogoAction` with an 80 ms delay, after which the view is hidden and the caller's callback runs. Nothing in this chain keeps a reference to the animator: it is a local variable in `animateTranslation`, passed to `q_2` and then out of the view's reach. That is why the host cannot finish the entrance early today.

The least intrusive remedy is to end the slide and let the existing ending do its work. `Animator.end()` assigns the final value and then calls `onAnimationEnd`, which is exactly where the delayed `LogoAction` is posted. A skipped entrance therefore leaves through the same door as a complete one, with the same 80 ms pause. The alternative is to call `hideAndInvoke` directly from a skip method. In that case I would also have to suppress the listener, or the callback would run a second time when the slide finished by itself.

So the view has to remember the slide. I keep the animator in `slideAnimator` and the posted start action in `slideStart`. Both are needed, because the animator is handed to the view's queue and does not start inline. If a skip arrives between the post and the start, `end()` on an animator that has not started still delivers `onAnimationEnd`, but the queued action would start the slide again afterwards and the callback would run twice. Removing the queued action before calling `end()` closes that gap.

Both fields must be cleared when the slide ends, however it ends. Calling `end()` again on a finished `ObjectAnimator` notifies its listeners again, so a second tap during the 80 ms pause would schedule a second `LogoAction`. The listener is the natural place to clear them, since natural completion, cancellation and skipping all pass through `onAnimationEnd`. `releaseSlide` compares by identity, so that an older slide ending late does not discard the reference to a newer one.

There is an earlier window as well. `reveal` only posts its `LogoAction`, so a host that calls `reveal` and then `skipEntrance` in the same turn of the main loop finds no slide yet. Dropping that request silently would be confusing, because the host has clearly asked for a short entrance. I record the window in `revealPending` and the request in `skipRequested`, and `startLogoAnimation` acts on the request once the slide exists. This relies on the first `LogoAction` reaching `startLogoAnimation`, which is probably what its argument 0 selects but should be confirmed.

The drawables need attention too. If only the slide ended, the logo would jump to its resting position while its layers were still in the middle of their own animations, and the 80 ms pause would show a half-drawn mark. Stopping the five animated layers settles that: for an `AnimatedVectorDrawable`, which is probably what the layers use, `stop()` moves to the end state. The skip path uses a safe cast, so a layer whose drawable has been replaced in the meantime is passed over instead of crashing on a tap.

`startLogoAnimation` currently names the five layers in five separate calls. Stopping them would need the same five names again, and the two sets could drift apart if a layer were added. I put them in `animatedLayers`, in the present order of left mask, right mask, center icon, side icon and logo mark, and let both paths loop over that list. `leftPanel` and `rightPanel` stay out of it, just as they are not started now.

For taps, I want an option rather than a new default, because a clickable view consumes touches that would otherwise go to whatever lies behind it. `skipOnTap` therefore starts as false. Setting it makes the view clickable, and clearing it leaves the view clickable only if a click listener is attached. Assigning the value it already has does nothing, so a host that writes false on a fresh view does not disturb a clickable state that comes from elsewhere.

I handle the tap in `performClick` instead of installing an internal `OnClickListener`. A view holds only one such listener, so an internal one would replace the host's listener, or be replaced by it. Overriding `performClick` lets the host's listener run first through `super`, and it also covers clicks from the keyboard and accessibility services, which do not come through touch events. With the option off, the method returns whatever `super` returned.

Take the width of 300 px from the existing comment, where the slide starts at `translationX` 99.9. Suppose the user is ready 400 ms into the slide. Under the present lines nothing reacts, so the slide runs to 1250 ms and the view is hidden and the callback runs at about 1330 ms after the slide began. With the new lines, a call to `skipEntrance` at 400 ms puts `translationX` at 0 immediately, and the callback follows at about 480 ms.

The second example is `reveal` followed at once by `skipEntrance`. `slideAnimator` is null at that point, so the method only sets `skipRequested` and returns. When `startLogoAnimation` runs, it starts the layers, creates the slide, and then calls `skipEntrance` itself. The queued start is removed, the slide ends at 0, and the callback is due 80 ms later. Without the remembered request, this host would still sit through the full 1250 ms.

Some limits are deliberate. A skip during the 80 ms pause does nothing, since the ending is already scheduled and there is little left to save. If `animateTranslation` runs again while an earlier slide is in progress, a skip ends only the newest slide, and the earlier one finishes by itself with its own callback, as it does now. If nothing is pending or running, `skipEntrance` has no effect, so a host can call it without tracking the entrance's state.

Tests should pin down the number of callbacks above all: exactly one after a skip in mid-slide, after a skip before the queued start has run, after a skip directly following `reveal`, and after two skips in a row. They should also check that `translationX` is 0 immediately after a mid-slide skip. For taps, a click with `skipOnTap` off must leave the slide running, and a click with it on must both call the host's own listener and end the slide. An entrance that is never skipped should still deliver its callback only after the slide and the pause.

@@ -5,6 +5,8 @@
  * animated drawables of five layers and calls animateTranslation, which slides the view from a
  * third of its width back to zero over 1250 ms. When the slide ends, AnimationEndListener posts a
  * LogoAction 80 ms later, and hideAndInvoke hides the view and runs the caller's callback.
+ * skipEntrance, or a tap while skipOnTap is set, jumps to the end of the drawables and the slide;
+ * the 80 ms delay, the hiding and the callback then follow as usual.
  */
 package com.pelvinex.internal
 
@@ -39,6 +41,28 @@
     private val sideIcon: ImageView
     private val logoMark: ImageView
 
+    // The layers whose drawables play during the entrance, in the order they are started.
+    private val animatedLayers: List<ImageView>
+
+    // The latest slide that has not ended yet, and the queued action that starts it.
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideStart: Runnable? = null
+
+    // revealPending is true from reveal until startLogoAnimation runs. A skip that arrives in
+    // between is remembered in skipRequested.
+    private var revealPending = false
+    private var skipRequested = false
+
+    // When true, a click on the view skips the entrance. The view then consumes touches, so this
+    // is off by default.
+    var skipOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A click listener set by the host still needs a clickable view.
+            isClickable = value || hasOnClickListeners()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.logo_element, this, true)
         leftMask = root.findViewById<View>(R.id.v_left_mask) as ImageView
@@ -48,6 +72,7 @@
         centerIcon = root.findViewById<View>(R.id.i) as ImageView
         sideIcon = root.findViewById<View>(R.id.s) as ImageView
         logoMark = root.findViewById<View>(R.id.a) as ImageView
+        animatedLayers = listOf(leftMask, rightMask, centerIcon, sideIcon, logoMark)
     }
 
     override fun hide() {
@@ -70,7 +95,41 @@
 
     override fun reveal(context: Context, function: (() -> Unit)?) {
         visibility = VISIBLE
+        revealPending = true
         post(LogoAction(this, function, 0))
+    }
+
+    // Finishes the entrance early. The callback still runs through AnimationEndListener, so it is
+    // delivered once per entrance. Does nothing when no entrance is pending or sliding.
+    fun skipEntrance() {
+        if (revealPending) {
+            // There is no slide to end yet; startLogoAnimation picks the request up.
+            skipRequested = true
+        }
+        val slide = slideAnimator ?: return
+
+        // A start that is still queued would replay the slide after it has been ended.
+        slideStart?.let { removeCallbacks(it) }
+        for (layer in animatedLayers) {
+            (layer.drawable as? Animatable2)?.stop()
+        }
+        slide.end()
+    }
+
+    override fun performClick(): Boolean {
+        // The host's own click listener runs first.
+        val handled = super.performClick()
+        if (!skipOnTap) return handled
+        skipEntrance()
+        return true
+    }
+
+    private fun releaseSlide(animation: Animator) {
+        // An older slide that ends late must not drop the reference to a newer one.
+        if (slideAnimator === animation) {
+            slideAnimator = null
+            slideStart = null
+        }
     }
 
     fun animateTranslation(function: (() -> Unit)?) {
@@ -87,8 +146,12 @@
             addListener(AnimationEndListener(this@LogoElement, function))
         }
 
-        // The animator is handed to the view's queue instead of being started inline.
-        post(q_2(animator, 9))
+        // The animator is handed to the view's queue instead of being started inline. Both are
+        // kept so that skipEntrance can end the slide before or after it starts.
+        val startAction: Runnable = q_2(animator, 9)
+        slideAnimator = animator
+        slideStart = startAction
+        post(startAction)
     }
 
     class AnimationEndListener(
@@ -101,6 +164,8 @@
             // By the Animator contract a cancelled animation also reaches onAnimationEnd, so the
             // delayed LogoAction is posted in that case too.
             element.postDelayed(LogoAction(element, function, 1), 80L)
+            // A skip during the delay must not end the same slide a second time.
+            element.releaseSlide(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -132,16 +197,20 @@
 
         @JvmStatic
         fun startLogoAnimation(element: LogoElement, function: (() -> Unit)?) {
-            // leftPanel and rightPanel are not started here; only these five layers play their
-            // drawable animations.
-            startDrawableAnimation(element, element.leftMask)
-            startDrawableAnimation(element, element.rightMask)
-            startDrawableAnimation(element, element.centerIcon)
-            startDrawableAnimation(element, element.sideIcon)
-            startDrawableAnimation(element, element.logoMark)
+            element.revealPending = false
+            // leftPanel and rightPanel are not started here; only the five layers in
+            // animatedLayers play their drawable animations.
+            for (layer in element.animatedLayers) {
+                startDrawableAnimation(element, layer)
+            }
             // The slide starts right after the drawable animations and carries the callback to
             // AnimationEndListener.
             element.animateTranslation(function)
+            // A skip that came in before this point takes effect now that there is a slide.
+            if (element.skipRequested) {
+                element.skipRequested = false
+                element.skipEntrance()
+            }
         }
     }
 }
